The your-cars screen puts incomplete rental ads first and listed ads after them in one continuous list. Nothing in the list marks where the first group ends, so a user with both kinds of ad has to work out from each row which ones still need finishing.

Separate the two groups visibly with some space and a thin line at the boundary. The separation should appear only when both groups have ads, and it should follow the boundary when the screen's contents are refreshed. The order of the ads and the row actions stay as they are.

showContents builds one list by mapping contents.incompleteRentalAds and contents.rentalAds to their item types and joining them with plus. The adapter then receives a flat sequence in which the boundary between the groups exists only as a change of item type. With 2 incomplete and 3 listed ads, positions 0 and 1 are incomplete and position 2 is the first listed ad, but the code here adds no space or mark at that point. The two row types probably look somewhat different, yet that still leaves the user comparing rows to find where one group stops.

The boundary is cheap to compute, because the position of the first listed ad equals the number of incomplete ads. It means something only when both groups have ads. I therefore store it as a nullable Int that is null whenever either list is empty. For 2 and 3 ads it becomes 2, while for 0 and 3, or for 2 and 0, it becomes null and the list gets no gap and no line.

One alternative is a separator entry in the list itself. That needs a new RentalAdItem variant and a matching row in DashboardRentalAdItemsAdapter, whose name and orientation parameter suggest that the dashboard probably uses it too. A purely visual concern of this screen should not change a shared adapter, and an extra entry would also shift the positions of the listed ads. Section headings would need new texts as well. A RecyclerView.ItemDecoration leaves the items and the callbacks untouched and lives entirely in this activity, so I choose that.

The decoration does two jobs. In getItemOffsets it reserves 24 dp above the row at the stored position and zero everywhere else. In onDraw it finds that row's view holder, reads its decorated bounds including margins, and draws the theme's listDivider halfway down the gap. At a density of 2.0 the gap is 48 pixels and the line starts 24 pixels below its top. Using the theme's drawable means I introduce no colour or resource. If the theme supplies no drawable the gap still separates the groups, and a drawable without an intrinsic height is drawn 1 pixel high.

Using null rather than RecyclerView.NO_POSITION for the absent boundary matters. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, so a stored NO_POSITION would match exactly those views and give them a gap. A null never equals an Int, so that case cannot arise. When the first listed row is scrolled off screen and has no view holder, onDraw returns early. I also add the row's translationY to the line's position, so that the line moves with the row if an item animation shifts it.

Refreshes need care, because RecyclerView caches the offsets of attached rows. Suppose the contents go from 2 incomplete and 3 listed ads to 1 incomplete and 3 listed ads. The boundary moves from position 2 to position 1, although the row of the first listed ad may be the same view as before. If the last incomplete ad goes away, the boundary disappears and that row must lose its gap. How the items setter notifies the list still has to be checked, so I do not rely on it to refresh the offsets. showContents calls invalidateItemDecorations after it updates the position, which makes the offsets be computed again in the next layout.

The decoration needs a themed context, so I create it in setupList next to the adapter and hold it in a lateinit property. It is added once there, and showContents only moves its position, so repeated calls do not stack up several gaps. YourCarsPage starts this activity through an Intent on its class, and the class name and type parameters do not change, so that keeps working. The comment at the top of the file describes the list layout, so it should mention the divider too.

A test should show 2 incomplete and 3 listed ads and check that only the row at position 2 has a top offset. It should then show contents with no incomplete ads and check that no row has one, and do the same for contents with no listed ads. A further case should move from 2 incomplete ads to 1 on the same activity and check that the gap follows to position 1. That last case pins down the invalidation, which is the easiest part to lose later.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's rental ads in one vertical list, with incomplete ads first and listed ads after
- * them. onCreate builds the adapter and wires each row action to a presenter method. showContents
+ * them. A divider separates the two groups when both have ads. onCreate builds the adapter and
+ * wires each row action to a presenter method. showContents
  * later replaces the adapter's items from the screen contents. The screen takes no arguments, uses
  * a modal toolbar and shows no action button.
  */
 package dk.talromex.screens.rental_ad.yourcars
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.databinding.ActivityYourCarsInnerContentsBinding
 import dk.talromex.screens.EmptyScreenArgs
@@ -41,6 +47,9 @@
      */
     private lateinit var adapter: DashboardRentalAdItemsAdapter
 
+    /** Assigned in setupList as well, because it needs the activity's theme. */
+    private lateinit var groupDivider: GroupDividerDecoration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setupList reads innerContentsBinding, so it has to run after the superclass onCreate.
         super.onCreate(savedInstanceState)
@@ -61,6 +70,8 @@
                 onDashboardRentalAdDeleteListing = presenter::onIncompleteRentalAdDelete
         )
         innerContentsBinding.yourCarsList.adapter = adapter
+        groupDivider = GroupDividerDecoration(this)
+        innerContentsBinding.yourCarsList.addItemDecoration(groupDivider)
     }
 
     override fun showContents(contents: YourCarsScreenContents) {
@@ -69,5 +80,40 @@
         // the first 2 are wrapped as IncompleteRentalAdItem. Each call replaces the whole list.
         adapter.items = contents.incompleteRentalAds.map(RentalAdItem::IncompleteRentalAdItem) +
                 contents.rentalAds.map(RentalAdItem::DashboardRentalAdItem)
+        groupDivider.firstListedPosition =
+                contents.incompleteRentalAds.size.takeIf { it > 0 && contents.rentalAds.isNotEmpty() }
+        // Rows that stay attached would otherwise keep the offsets of the previous contents.
+        innerContentsBinding.yourCarsList.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves a gap above the first listed ad and draws the theme's list divider halfway down it.
+     */
+    private class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Null when at most one group has ads, so that there is nothing to separate. */
+        var firstListedPosition: Int? = null
+
+        // 24 dp in pixels.
+        private val gap = (24 * context.resources.displayMetrics.density).toInt()
+        private val rowBounds = Rect()
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstListed = parent.getChildAdapterPosition(view) == firstListedPosition
+            outRect.set(0, if (isFirstListed) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = firstListedPosition?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val lineTop = rowBounds.top + row.translationY.toInt() + gap / 2
+            divider?.run {
+                setBounds(rowBounds.left, lineTop, rowBounds.right, lineTop + intrinsicHeight.coerceAtLeast(1))
+                draw(canvas)
+            }
+        }
     }
 }
